Disabling a color component does not disable its swatch. Calling setEnabled(false) on the panel leaves the swatch button clickable, so the color chooser still opens and a "color" change can still be fired while the surrounding form treats the field as read-only. Even where the button itself is disabled, the swatch still paints the same black frame and full color, so nothing shows that the field is inactive. Disabling the component should stop the chooser from opening, and both the swatch and the value text should look greyed out like other disabled Swing controls.

The component is a JPanel with a BorderLayout holding an IBISJButton on the west and a JLabel in the center. The button carries a ColorIcon and opens the chooser through actionPerformed; the label shows the formatted value. Nothing in the class overrides setEnabled, so the inherited JComponent.setEnabled only changes the panel's own flag. Swing does not pass that flag down to children, so the button stays enabled and actionPerformed can still run, open IBISColorChooser, fire the "color" property change and call setColor. For a component whose only job is to let the user pick a color, a disabled state that still lets the user pick a color is a real gap.

The first part of the fix is to override setEnabled. It calls super.setEnabled so isEnabled on the panel keeps working, then passes the same flag to the button and the label. A disabled JButton does not fire action events, so actionPerformed needs no check of its own: the chooser simply cannot open. A disabled JLabel already paints its text in the look and feel's disabled color, so the label needs nothing more. The override is only called after construction, when button and label already exist, because the JPanel constructor never calls setEnabled.

The second part is the swatch. Disabling the button alone is not enough visually. When a button is disabled, Swing asks for a disabled icon, and the look and feel can build one only from image icons. ColorIcon is a custom painted Icon, so I expect it gets no generated disabled variant and the normal icon is painted unchanged. I could give the button an explicit disabled icon through setDisabledIcon, but then setColor would have to keep two icons in step, and a second Icon class would copy the frame and fill logic. paintIcon already receives the component it is painted on, which is the button, so the simpler choice is to read c.isEnabled() inside paintIcon and pick different colors there. setColor stays as it is, and callers that only call setColor and getColor see no difference.

In the disabled state the frame is drawn in Color.GRAY instead of black, and the fill uses a greyed variant of the color. I compute that in a small static helper inside ColorIcon: the weighted luminance (red * 30 + green * 59 + blue * 11) / 100, lightened halfway towards white as (luminance + 255) / 2, with the original alpha kept. Lightening keeps the swatch from turning into a dark block that looks like a real black value, while darker colors still give darker greys, so a disabled field still shows roughly what its value is. The white background box and the geometry do not change, so the existing coordinates in the comment stay correct. Only the word "black" needs a note that the frame turns grey when disabled.

Two examples. For Color.RED, meaning (255, 0, 0), the swatch today is always filled with pure red inside a black frame, and the button still reacts. With the change, an enabled component paints exactly the same, while a disabled one computes luminance 7650 / 100 = 76 and gray (76 + 255) / 2 = 165, so it fills with (165, 165, 165) inside a grey frame and the button ignores clicks. For Color.BLUE, meaning (0, 0, 255), the luminance is 2805 / 100 = 28 and the gray is 141, which is noticeably darker than the red case. That is the intent.

On edge cases: paintIcon treats a null component as enabled, so painting the icon outside a component gives today's output. A null color passes through the helper as null, so the fill call receives the same argument it gets today and behaves the same way. The alpha channel is kept, so a translucent color stays translucent when greyed. The formatted text is still set by setColor as before. Only its rendering changes when disabled.

Nothing else in the program has to change. StylePanel only calls getColor and setColor on these components, and both keep their behaviour. Any caller that wants a read-only field can now call setEnabled(false) on the component itself. The class Javadoc gets a sentence describing the disabled behaviour, and the paintIcon Javadoc explains the grey frame.

A test should create a component with Color.RED, call setEnabled(false), and assert that the panel, the button and the label all report isEnabled() as false, then re-enable and assert all three are true again. A second test should paint a ColorIcon for red into a BufferedImage, once with an enabled component and once with a disabled one. It should check that pixel (x+10, y+9) is (255, 0, 0) and (165, 165, 165) respectively, and that the frame pixel at (x+1, y+1) is black and grey respectively.

@@ -19,6 +19,9 @@
 /**
  * Shows a color as a swatch button that opens the color chooser, next to a label with the
  * formatted value.
+ * <p>
+ * Disabling the component disables the swatch button, so the color chooser cannot be opened,
+ * and shows the swatch and the label greyed out.
  */
 public class IBISColorComponent extends JPanel implements ActionListener, I_IBISComponent {
 
@@ -105,6 +108,18 @@
 		return color;
 	}
 
+	/**
+	 * Enables or disables the whole component. A disabled component does not open the color
+	 * chooser and shows its swatch and label greyed out.
+	 *
+	 * @see javax.swing.JComponent#setEnabled(boolean)
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		button.setEnabled(enabled);
+		label.setEnabled(enabled);
+	}
+
 	/** 
 	 * Icon showing a framed swatch of the color.
 	 *
@@ -115,6 +130,22 @@
 		
 		private int width = 80;
 		private int height = 18;
+		
+		/**
+		 * Computes the greyed out variant of a color: its luminance, lightened halfway
+		 * towards white, keeping the alpha.
+		 * 
+		 * @param color
+		 * @return the grey color, or null for a null color
+		 */
+		private static Color getDisabledColor(Color color) {
+			if (color == null) {
+				return null;
+			}
+			int luminance = (color.getRed() * 30 + color.getGreen() * 59 + color.getBlue() * 11) / 100;
+			int gray = (luminance + 255) / 2;
+			return new Color(gray, gray, gray, color.getAlpha());
+		}
 		
 		/**
 		 * Private constructor.
@@ -141,7 +172,8 @@
 
 		/**
 		 * Paints a white box with a black frame and fills its inner
-		 * area with the color.
+		 * area with the color. On a disabled component the frame is grey
+		 * and the fill is a greyed out variant of the color.
 		 * 
 		 * @see javax.swing.Icon#paintIcon(java.awt.Component, java.awt.Graphics, int, int)
 		 */
@@ -150,14 +182,17 @@
 			// the end.
 			Graphics2D g2d = (Graphics2D)g.create();
 			
+			boolean enabled = c == null || c.isEnabled();
+			
 			g2d.setColor(Color.WHITE);
-			// For the 80x18 icon the black frame spans x+1..x+79 and y+1..y+17. The color fill
-			// covers x+3..x+77 and y+3..y+15, leaving a one-pixel white ring inside the frame.
+			// For the 80x18 icon the frame (black, or grey when disabled) spans x+1..x+79 and
+			// y+1..y+17. The color fill covers x+3..x+77 and y+3..y+15, leaving a one-pixel white
+			// ring inside the frame.
 			g2d.fillRect(x + 1, y + 1, width - 2, height - 2);
-			g2d.setColor(Color.BLACK);
+			g2d.setColor(enabled ? Color.BLACK : Color.GRAY);
 			g2d.drawRect(x + 1, y + 1, width - 2, height - 2);
 			
-			g2d.setColor(color);
+			g2d.setColor(enabled ? color : getDisabledColor(color));
 			g2d.fillRect(x + 3, y + 3, width - 6 + 1, height - 6 + 1);
 
 			g2d.dispose();
